Several change broadcasts in the intent constants say only that something changed, not what it changed to. The hostname-changed, AVS speech-state, time-format and system-updated events define no extras for their payload, unlike the IP change, which has old and new value extras. A sender that wants to pass the new value has to invent its own key string. A receiver must guess that key or query the value again. Shared extra names are wanted for these events, following the existing conventions, so both ends match by exact string.

The class is a flat list of string constants, and its own long comment explains that actions and extras match by exact string and so form a contract. Several events come with the extras that describe them. EVENT_OSD_VISIBLE has EXTRA_OSD_VISIBLE_BOOLEAN, EVENT_AVS_REGISTRATION has its code, URL and name extras, and the IP change has NOTIFY_IP_CHANGE_OLD and NOTIFY_IP_CHANGE_NEW. EVENT_HOSTNAME_CHANGED, EVENT_AVS_SPEECH_STATE and EVENT_TIME_FORMAT_CHANGED stand alone with no extra. EVENT_SYSTEM_UPDATED has only EXTRA_PREVIOUS_VERSION, so a receiver learns where the system came from but not where it went.

These are notifications about a value, so the natural payload is the value itself. Without shared names, each sender picks a key and each receiver has to hard-code the same one. That is exactly the silent breakage the contract comment warns about. Take a hostname change from "panel-01" to "panel-02". Today a sender could put "panel-02" under a key like "hostname" while a receiver calls getStringExtra with "com.galdetix.intent.hostname". The receiver gets null and has to look the hostname up itself. Once both sides use NOTIFY_HOSTNAME_CHANGE_NEW, the receiver reads "panel-02" directly, and NOTIFY_HOSTNAME_CHANGE_OLD gives "panel-01".

For the hostname I follow the IP pattern and do not invent a new one. The names and values mirror the IP extras: "com.galdetix.intent.notify.hostname.change.old" and ".new". Anyone who already handles the IP change will recognise them. I also carry over the note that old and new must stay distinct, since a receiver tells them apart only by the value. The EVENT_HOSTNAME_CHANGED javadoc gains a sentence pointing at the two extras, so the pairing is stated where the action is defined.

For the time format, the existing boolean extra, EXTRA_OSD_VISIBLE_BOOLEAN, carries its type in the name and value. I keep that style with EXTRA_TIME_FORMAT_24H_BOOLEAN. True means 24-hour and false means 12-hour, matching the "(24h/12h)" wording already on the event. For the speech state I define EXTRA_AVS_SPEECH_STATE as a String extra in the same EXTRA_ style as the AVS registration extras. I deliberately do not define the set of state values here. That belongs to whoever produces the state, and fixing it in this class would make a promise the constants cannot keep.

For the system update I add EXTRA_CURRENT_VERSION. I do not derive its value from the constant name. I derive it from the value of EXTRA_PREVIOUS_VERSION, which is "com.galdetix.intent.UPDATE_EXTRA_PREVIOUS_VERSION", so the new one becomes "com.galdetix.intent.UPDATE_EXTRA_CURRENT_VERSION". The contract comment asks for exactly this rule, and that constant is one of its named examples. The two version extras then read as a pair on the wire. I also adjust the previous-version javadoc so it says which event it belongs to.

An alternative would be one generic "value" extra shared by all change events. That would lose the old/new distinction for the hostname and make the type of the payload depend on the action. Receivers would also stop being able to tell at a glance what they are reading. Separate, typed names per event fit the class better.

Nothing existing changes. No constant is renamed and no value is touched, so CMD_UICOMPONENT_UPDATE_CONFIG and UICOMPONENT_EXTRA_JSON_CONFIG keep working in the config intent handler and the settings test exactly as today. The new extras are additive. Receivers that ignore them behave as before, and a receiver that reads one from an older sender simply gets null or the default it passes to getBooleanExtra. Senders of these four events probably still have to be taught to attach the extras. That is follow-up work in those components, not here.

A test should pin the exact string values of the five new constants, since those strings are the contract. It should assert that NOTIFY_HOSTNAME_CHANGE_OLD and NOTIFY_HOSTNAME_CHANGE_NEW differ, and that neither collides with the IP extras. A round trip would also help: broadcast EVENT_HOSTNAME_CHANGED with both extras set and check that a registered receiver reads them back unchanged. The same applies to the boolean time-format extra with both true and false.

@@ -14,8 +14,21 @@
     /**
      * Broadcast: fired when hostname changes.
      * 
+     * Carries the previous and the new hostname in {@link #NOTIFY_HOSTNAME_CHANGE_OLD} and
+     * {@link #NOTIFY_HOSTNAME_CHANGE_NEW}, so a receiver does not have to look it up again.
      */
     public static final String EVENT_HOSTNAME_CHANGED = "com.galdetix.intent.hostname.changed";
+
+    /**
+     * Extra: String, the hostname before the change. Used with EVENT_HOSTNAME_CHANGED.
+     */
+    public static final String NOTIFY_HOSTNAME_CHANGE_OLD = "com.galdetix.intent.notify.hostname.change.old";
+
+    /**
+     * Extra: String, the hostname after the change. Must stay distinct from NOTIFY_HOSTNAME_CHANGE_OLD
+     * so a receiver can tell the two values apart.
+     */
+    public static final String NOTIFY_HOSTNAME_CHANGE_NEW = "com.galdetix.intent.notify.hostname.change.new";
 
     /**
      * Intent actions and extras are matched by exact string, so these values form a contract with
@@ -91,15 +104,30 @@
 
     /**
      * Broadcast: Fired when AVS SpeechState Changes
+     * 
+     * The new state is passed in {@link #EXTRA_AVS_SPEECH_STATE}.
      */
     public static final String EVENT_AVS_SPEECH_STATE = "com.galdetix.intent.EVENT_AVS_SPEECH_STATE";
 
     /**
+     * Extra: String, the new speech state.
+     * @see #EVENT_AVS_SPEECH_STATE
+     */
+    public static final String EXTRA_AVS_SPEECH_STATE = "com.galdetix.intent.EXTRA_AVS_SPEECH_STATE";
+
+    /**
      * Broadcast: Fired when user changes time format (24h/12h)
+     * 
+     * The new format is passed in {@link #EXTRA_TIME_FORMAT_24H_BOOLEAN}.
      */
     public static final String EVENT_TIME_FORMAT_CHANGED = "com.galdetix.intent.EVENT_TIME_FORMAT_CHANGED";
 
     /**
+     * Boolean extra used with the EVENT_TIME_FORMAT_CHANGED intent: true for 24h, false for 12h
+     */
+    public static final String EXTRA_TIME_FORMAT_24H_BOOLEAN = "com.galdetix.intent.EXTRA_TIME_FORMAT_24H_BOOLEAN";
+
+    /**
      * Broadcast: Fired to show the settings
      */
     public static final String SHOW_SETTINGS = "com.galdetix.intent.SHOW_SETTINGS";
@@ -255,9 +283,14 @@
     public static final String EVENT_SYSTEM_UPDATED = "com.galdetix.intent.EVENT_SYSTEM_UPDATED";
 
     /**
-     * Extra: The previous version
+     * Extra: The previous version, used with EVENT_SYSTEM_UPDATED
      */
     public static final String EXTRA_PREVIOUS_VERSION = "com.galdetix.intent.UPDATE_EXTRA_PREVIOUS_VERSION";
+
+    /**
+     * Extra: The version after the update, used with EVENT_SYSTEM_UPDATED
+     */
+    public static final String EXTRA_CURRENT_VERSION = "com.galdetix.intent.UPDATE_EXTRA_CURRENT_VERSION";
 
     /**
      * Broadcast: Fired when the screensaver configuration is updated
